The draw method of the list content in app.debt does everything in one run: it fills in the pad flags, asks whether to draw, compares eight captured values and rebuilds the content. The flag arithmetic uses bare numbers, the draw check has an empty branch with the real exit in its else, and a comment says the mask alone decides skipping, when the composer does. Rework it so each stage reads on its own, the flag values have names and the comments are true. What is drawn, when content is rebuilt, the order of composer calls and the way callers construct it must stay the same.

The invoke method carries four jobs in one body. It fills the pad bits of changed when they are clear, asks composer.Q whether to go on, runs eight comparisons against the composer to learn whether a captured value moved, and then reuses or rebuilds the GoalListContent before handing it to j6.h0_2.e. Each job is small, but nothing separates them, and a reader has to keep the flag arithmetic in mind while looking for the place where the list is laid out.

The draw check is the most awkward part. The condition on composer.Q is followed by an empty block, and the only thing that happens sits in the else: composer.T() and an early return. The comment above it says drawing is skipped only when changed & 0x13 equals 0x12. That is not what the code does. The masked comparison is merely the second argument to Q, next to changed & 1, and the branch follows whatever Q returns. Someone trusting the comment could replace the call with the comparison and quietly take the decision away from the composer. The header comment has the same slant, since it says the flags decide.

I want invoke to read as settle the flags, ask the composer, draw. The flag filling goes into a small static helper, the eight comparisons into a method that answers one question, and the reuse or rebuild of the content into another that returns the Function1 the list call needs. The literals 6, 4, 2, 0x13 and 0x12 become private constants. I call the two pad values changed and same because composer.f is also one of the calls whose true result marks the content as invalid further down, so true from f(pad) means the pad differs.

The thing to protect is the sequence of calls on the composer. It probably matches each comparison and each stored value to a position from the previous pass, so calling them in another order, or leaving some out on some passes, could compare a value with the wrong slot. Today all eight comparisons run every time because they are joined with a non-short-circuit or, then composer.N() reads the stored content, and composer.i0 stores a new one only on a rebuild. A chain of || would look tidier in the new method and would be wrong, because the first changed value would stop the rest from running. I keep the | and |= forms and say why in the method's comment.

For the same reason the content method stores the result of the comparisons in a local before it calls N(). Putting the call inside the if would swap the two. The modifier and the content padding are still computed before any comparison, and the content is still ready before j6.h0_2.e receives the composer, so the sequence there does not move either.

Two inputs show that the flag handling keeps its results. Take an incoming changed of 0 with f(pad) returning true. The present lines make it 4, the masked value is 0, and Q receives 0 and true. The helper returns 0 | 4, which is 4 again, and Q gets the same pair. Take an incoming 16 with f(pad) returning false. The present lines give 18, which is 0x12 under the mask, so Q receives 0 and false. The helper returns 16 | 2, and the result is the same. What happens next is Q's answer in both versions: true goes on to the list, false calls T() and returns Unit.INSTANCE.

The case where the pad bits arrive already set needs care too. With an incoming 6, changed & 6 is not 0, so f(pad) is not called today. The helper returns early on that condition, so it makes no extra composer call. It tests the opposite of the present condition, and that inversion is the easiest slip to make here. The masked value of 6 is 2, so Q receives 0 and true as before.

I considered going further and renaming the public fields, since some names sit oddly with what is passed: AccountScreens passes invested + yield, invested and yield for the first three arguments and an id for the fourth. The fields are public, though, and other code may read them, so that is a separate question. The constructor keeps its eight positional arguments and that call compiles unchanged. The arguments to GoalListContent keep their order as well, with period first and start second.

A test should use a recording composer, if the type allows one, and compare the exact list of calls: f(pad) only when the pad bits are clear, then Q, then the eight comparisons, then N(), and i0 only on a rebuild. It should cover a pass where only the first captured value changes, to prove that the other seven comparisons still run, a pass where nothing changes and the stored content comes back as the same object, and a pass where N() returns e1.m_2.a and the content is built although no comparison reports a change. A last case should have Q return false and check that T() is called and no list is laid out.

@@ -2,7 +2,8 @@
  * Lays out a list inside the given padding and passes it a content builder that holds the range,
  * step, period, colours, navigator, zone and shared state. The content object is rebuilt only when
  * one of the eight captured values changes, and is otherwise reused from the composer. The pad and
- * changed flags decide whether anything is drawn at all.
+ * changed flags are settled first, and the composer then decides from them whether anything is
+ * drawn at all.
  */
 package app.debt;
 
@@ -15,6 +16,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProgressBarContent2 implements functions.TriCallback {
+    // Bits of the changed flags that tell whether the pad differs from the last pass.
+    private static final int PAD_MASK = 6;
+    private static final int PAD_CHANGED = 4;
+    private static final int PAD_SAME = 2;
+    // Flags equal to SKIP_VALUE under SKIP_MASK tell the composer that nothing here needs drawing.
+    private static final int SKIP_MASK = 0x13;
+    private static final int SKIP_VALUE = 0x12;
+
     public final long start;
     public final long end;
     public final long step;
@@ -45,40 +54,56 @@
         e1.i0_2 composer = ((e1.i0_2) composerObj);
         int changed = ((Integer) changedObj).intValue();
         Intrinsics.checkNotNullParameter(pad, "pad");
-        // When bits 6 are clear, the pad's own check fills them, for example changed 0 becomes 4
-        // when f(pad) is true and 2 when it is false.
-        if ((changed & 6) == 0) {
-            changed |= composer.f(pad) ? 4 : 2;
-        }
-        // Drawing is skipped only when changed & 0x13 equals 0x12; with changed = 4 the masked
-        // value is 0, so the list is drawn.
-        if (composer.Q(changed & 1, (changed & 0x13) != 0x12)) {
-        }
-        else {
+        changed = settlePadBits(changed, pad, composer);
+        // The masked flags are only a hint; the composer's answer decides whether to draw.
+        if (!composer.Q(changed & 1, (changed & SKIP_MASK) != SKIP_VALUE)) {
             composer.T();
             return Unit.INSTANCE;
         }
         u1.o_2 modifier = d0.c_2.w(d0.x1_2.b, pad);
         // The only padding added is 32 units on one side; the other three sides stay at 0.
         d0.n1_2 contentPadding = d0.c_2.f(0.0f, 0.0f, 0.0f, 32, 7);
-        long start = this.start;
-        boolean invalid = composer.e(start) | composer.e(this.end);
+        Function1 content = rememberListContent(composer);
+        j6.h0_2.e(modifier, null, contentPadding, null, null, null, false, null, content, composer, 384, 506);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Compares all eight captured values with the last pass. Every comparison must run on every
+     * pass and in this order, so the results are joined without short-circuiting.
+     */
+    private boolean capturedValuesChanged(e1.i0_2 composer) {
+        boolean invalid = composer.e(this.start) | composer.e(this.end);
         invalid |= composer.e(this.step);
         invalid |= composer.f(this.state);
         invalid |= composer.h(this.zone);
         invalid |= composer.e(this.period);
         invalid |= composer.h(this.palette);
         invalid |= composer.h(this.onChange);
+        return invalid;
+    }
+
+    /** Returns the stored list content, or builds and stores a new one when it is out of date. */
+    private Function1 rememberListContent(e1.i0_2 composer) {
+        // The comparisons come before the stored content is read.
+        boolean invalid = capturedValuesChanged(composer);
         Object content = composer.N();
-        // Rebuild the list content only when a captured value changed.
+        // Rebuild when a captured value changed or no content is stored yet.
         if (invalid || content == e1.m_2.a) {
             // Period is passed first and start second, which is the reverse of the order of this
             // class's constructor.
-            Object listContent = new GoalListContent(this.period, start, this.end, this.step, this.palette, this.state, (theme.AppColors) this.onChange, this.zone);
+            Object listContent = new GoalListContent(this.period, this.start, this.end, this.step, this.palette, this.state, (theme.AppColors) this.onChange, this.zone);
             composer.i0(listContent);
             content = listContent;
         }
-        j6.h0_2.e(modifier, null, contentPadding, null, null, null, false, null, (Function1) content, composer, 384, 506);
-        return Unit.INSTANCE;
+        return (Function1) content;
+    }
+
+    /** Fills the pad bits from the composer's own check, unless the caller has already set them. */
+    private static int settlePadBits(int changed, d0.l1_2 pad, e1.i0_2 composer) {
+        if ((changed & PAD_MASK) != 0) {
+            return changed;
+        }
+        return changed | (composer.f(pad) ? PAD_CHANGED : PAD_SAME);
     }
 }
